Bombsman villagers have trades at levels 1, 2, 4 and 5 but none at level 3, as the header comment admits. A villager reaching level 3 unlocks nothing new, which leaves a dead step in its progression. Give the profession a small set of level 3 trades built from the mod's existing bronze and bomb items, so every level offers something.

On a `VillagerTradesEvent`, `registerTrades` checks five times whether the event's type is `SlinkiLeMedModVillagerProfessions.BOMBSMAN`. Each time it matches, it appends `BasicItemListing` entries to `event.getTrades().get(n)`. Every call uses a level of 1, 2, 4 or 5. Nothing is ever added to `get(3)`, and the header comment says so plainly. When a bombsman is promoted to level 3, the game probably draws new offers from that level's list. With the list empty, the villager gains nothing and the player has to push through a level for no reward.

The fix belongs where the file already does its work: one more profession-guarded block that adds to `get(3)`. I could slip level 3 entries into one of the existing five blocks. The file's habit, though, is a separate guarded block for each group of trades, so I follow it and leave the existing blocks and their order alone. Trades at other levels keep their insertion order, which the header promises. I also keep to items the file already names: `SlinkiLeMedModItems.BRONZE`, `STONEBOMB`, `NETHERITEBOMB`, `SlinkiLeMedModBlocks.BRONZE_BLOCK` and `Items.f_42616_`. That way no new import or registry entry is needed. Both `BasicItemListing` constructors already in use fit. One is price, item sold, uses, xp and multiplier. The other is two prices, item sold, uses, xp and multiplier.

Three listings go in. Four bronze buy three stone bombs. Sixteen of `Items.f_42616_` buy eight bronze. Two bronze blocks buy one netherite bomb. Each gives 10 xp with a multiplier of 0.05. With three entries the villager still probably has a choice when it picks its level 3 offers, just as at the richer levels. The xp matches the highest of the 0 to 10 used at levels 1 and 2, below what a level 3 villager needs to advance. The uses, 12, 12 and 8, keep the netherite bomb scarcer than the stone bomb, in line with the level 5 trade that turns ten stone bombs into four netherite bombs.

For edge cases, `get(3)` must return a list. Forge probably fills the map for all five levels before firing the event, since the existing code already relies on `get(4)` and `get(5)` the same way. Other professions still fail the check and keep their lists untouched. The header comment becomes false and has to change. It must say there are now six guarded blocks covering all five levels, while keeping the line about order within a level.

As an example, take a bombsman's event today. The level 3 list is left with zero entries, while level 4 gets four, in the order of their add calls. After the change, level 3 ends with exactly the three new listings, bronze to stone bombs first, and level 4 still has the same four in the same order. A test should pin down that the level 3 list has size three with those outputs for the bombsman type. It should also check that the list stays untouched for any other profession.

@@ -1,8 +1,7 @@
 /*
  * Adds trades to villagers of the BOMBSMAN profession when their trade lists are built on the
- * Forge event bus. Five blocks each repeat the same profession check and append to the lists for
- * levels 1, 2, 4 and 5. Level 3 receives nothing, and within each level the trades keep the order
- * of their add calls.
+ * Forge event bus. Six blocks each repeat the same profession check and append to the lists for
+ * all five levels, 1 through 5. Within each level the trades keep the order of their add calls.
  */
 package net.mcreator.slinkilemed.init;
 
@@ -52,5 +51,15 @@
 			// The xp argument is 0, so this trade gives the villager no experience.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(SlinkiLeMedModItems.STONEBOMB.get()), new ItemStack(Items.f_42573_), 10, 0, 0.05f));
 		}
+		if (event.getType() == SlinkiLeMedModVillagerProfessions.BOMBSMAN.get()) {
+			// Level 3 trades, so a villager reaching that level unlocks new offers too. Each gives
+			// 10 xp with a multiplier of 0.05.
+			// 4 bronze buy 3 stone bombs, usable 12 times.
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(SlinkiLeMedModItems.BRONZE.get(), 4), new ItemStack(SlinkiLeMedModItems.STONEBOMB.get(), 3), 12, 10, 0.05f));
+			// 16 of Items.f_42616_ buy 8 bronze, usable 12 times.
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 16), new ItemStack(SlinkiLeMedModItems.BRONZE.get(), 8), 12, 10, 0.05f));
+			// 2 bronze blocks buy 1 netherite bomb, usable 8 times.
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(SlinkiLeMedModBlocks.BRONZE_BLOCK.get(), 2), new ItemStack(SlinkiLeMedModItems.NETHERITEBOMB.get()), 8, 10, 0.05f));
+		}
 	}
 }
